Creating liability overpayment evidence hands back the new evidence ID and row ID in the caller's details, but maintaining it hands back nothing. After a change from a later date the details still carry whatever row ID, evidence ID and effective date the caller sent, although another version has been written. Create likewise never reports the effective date it settled on. Reading, creating and maintaining should all leave the details naming the version concerned: its row ID, its evidence ID and its effective date. What gets stored, and the method signatures, must stay as they are.

The three operations all deal with one version of the evidence, and a version is identified by three values: the ID of its row, the evidence ID shared by every version, and the date it starts on. What I notice is that each operation has its own idea of how much of that to tell the caller. Read sets two of the values explicitly, create sets two different ones, and maintain sets none at all.

Create is the clearest starting point. After the insert it copies dtls.overpaymentEvidenceID into both overpaymentEvidenceID and evidenceID of the caller's details. The effective date, however, is computed by MaintainOverpaymentEvidence.effectiveFrom right inside the call to ProductDeliveryEvidence.addVersion and then lost. A caller who leaves the date for the from date to decide never learns from the details which date was used.

Maintain is worse. In the correcting branch it modifies the row named by descriptor.relatedID and stops. In the other branch it inserts a row, adds a descriptor under descriptor.successionID, and stops as well. The new row ID exists only in the local dtls, so the caller's struct keeps the values it came in with, right or wrong.

An example makes it concrete. Say the evidence has ID 101, its first version is row 101 from 1 January, and the caller sends details read from that version with a change dated 1 April. If the insert gives row 205, the stored descriptor has succession 101, related ID 205 and date 1 April. Under the present lines the details still say row 101 and 1 January. With the new lines they say row 205, evidence 101 and 1 April.

A second example covers create. The caller leaves effectiveFromDate empty and gives a from date of 1 March; going by the method's own description, the evidence then takes effect from 1 March. If the insert gives row 300, today the details return with 300 in both IDs and an empty effective date. Afterwards they return with 300, 300 and 1 March, the same values the descriptor is given.

The smallest fix is to add three assignments to each branch of maintain and one to create. I don't like it, because that leaves four places that each spell out how a version maps onto the details, and differing copies of that mapping are exactly how the gap arises. I want the mapping written once, in a private method called nameVersion, and used by every operation.

That method needs something to carry the three values. EvidenceDescriptorDtls already has relatedID, successionID and effectiveFrom, and read and the correcting branch already hold one from the lookup. So for a new version I fill a fresh EvidenceDescriptorDtls with the case, the row ID, the succession and the date, and use it as the source both for the stored descriptor and for the details. The two then cannot disagree.

Storing and naming a new version go together in a second private method, addDescriptor. It passes the same five things to ProductDeliveryEvidence.addVersion in the same order as now: case, evidence type, succession ID, related ID and date. Create supplies the row ID as the succession ID, since a first version starts its own succession; maintain supplies descriptor.successionID. Nothing that reaches storage changes.

I considered having addDescriptor treat a succession ID of zero as meaning a first version, which would save create one assignment. I prefer not to. It hides a rule in a sentinel, and if an existing descriptor ever held zero, a change to it would silently get another succession than it gets today. Each caller stating its succession outright is clearer.

Order matters for failures. In the correcting branch I call nameVersion only after modify returns, and in addDescriptor only after addVersion returns. If either write throws, the IDs and date in the caller's details are still those that were sent. This does alter create slightly: at present its two IDs are set before the descriptor is added, so a failure there leaves the details naming a row whose transaction probably rolls back. Setting them last is the better behaviour.

For read, nameVersion sets evidenceID and effectiveFromDate exactly as the present lines do, and overpaymentEvidenceID from descriptor.relatedID in addition. The assign from the row probably fills that last field already, and with the same value, because the row is presumably looked up by the related ID. I expect no visible difference there, but the explanation of why the succession ID is the evidence ID now belongs beside the shared mapping.

Callers do see a difference in maintain and create, and it is the one asked for. They go through a factory that works with the interface norvora.sample.intf.MaintainLiabilityOverpaymentEvidence, and no signature moves, so they still compile. One case deserves care: a caller reusing one details struct for two creates, with no effective date of its own, now carries the first date into the second call unless it clears the field. Whether any caller does that still has to be checked; it seems unlikely.

The comments have to follow. The class description and the descriptions of create and maintain should state that the details come back naming a version, because that becomes something callers may lean on. The comment about the new descriptor starting in edit and being dated from the change's date stays true and stays where the date is chosen.

Tests should pin all three values after each operation. Create needs one case with an effective date and one without, checking the details against the stored descriptor. Maintain needs a correction on the version's own date, which must give the existing row's ID, and a change from a later date, which must give a new row ID with an unchanged evidence ID. A correction sent with stale or zero IDs in the details is worth adding, as is a failing addVersion that leaves the sent IDs untouched.

@@ -5,7 +5,9 @@
  * from its row, the case's client and the case summary. Create and maintain validate the details
  * first. They then either write a new row and add a descriptor in edit, or correct the existing
  * row in place. The effective date rule and the warnings list come from the static helpers on
- * MaintainOverpaymentEvidence, so changes there affect this class too.
+ * MaintainOverpaymentEvidence, so changes there affect this class too. All three operations leave
+ * the details naming the version they read or wrote, by its row ID, evidence ID and effective
+ * date, and nameVersion is the one place that sets these.
  */
 package norvora.sample.impl;
 
@@ -28,7 +30,8 @@
 
 /**
  * Maintains the effective-dated liability overpayment evidence of a case. Its
- * rows have no version number, so a change is not checked against one.
+ * rows have no version number, so a change is not checked against one. The
+ * details read, created or changed come back naming the version concerned.
  *
  */
 @Deprecated
@@ -58,11 +61,7 @@
       new GetLiabilityOverpaymentEvidenceResult();
     result.maintainLiabilityOverpaymentEvidenceDetails.assign(
       LiabilityOverpaymentEvidenceFactory.newInstance().read(rowKey));
-    // The succession ID, not the row ID, is handed back as the evidence ID, so later calls name
-    // the evidence rather than one version.
-    result.maintainLiabilityOverpaymentEvidenceDetails.evidenceID = descriptor.successionID;
-    result.maintainLiabilityOverpaymentEvidenceDetails.effectiveFromDate =
-      descriptor.effectiveFrom;
+    nameVersion(result.maintainLiabilityOverpaymentEvidenceDetails, descriptor);
     result.maintainConcernRoleEvidenceDetails = ProductDeliveryEvidence.readClient(
       descriptor.caseID);
     final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
@@ -75,7 +74,8 @@
   // ___________________________________________________________________________
   /**
    * {@inheritDoc} The evidence takes effect from its effective date, or else
-   * from its from date.
+   * from its from date. The details come back with the row ID, the evidence ID
+   * and the effective date of the version created.
    */
   @Override
   public void createEvidence(
@@ -90,20 +90,24 @@
     // the insert left in dtls.
     dtls.overpaymentEvidenceID = 0L;
     LiabilityOverpaymentEvidenceFactory.newInstance().insert(dtls);
-    maintainLiabilityOverpaymentEvidenceDtls.overpaymentEvidenceID = dtls.overpaymentEvidenceID;
+
+    final EvidenceDescriptorDtls version = new EvidenceDescriptorDtls();
+    version.caseID = dtls.caseID;
+    version.relatedID = dtls.overpaymentEvidenceID;
     // The first version's row ID also serves as the evidence ID, so its descriptor has equal
     // succession and related IDs.
-    maintainLiabilityOverpaymentEvidenceDtls.evidenceID = dtls.overpaymentEvidenceID;
-    ProductDeliveryEvidence.addVersion(dtls.caseID, CASEEVIDENCE.LIABILITYOVERPAYMENT,
-      dtls.overpaymentEvidenceID, dtls.overpaymentEvidenceID,
-      MaintainOverpaymentEvidence.effectiveFrom(
-        maintainLiabilityOverpaymentEvidenceDtls.effectiveFromDate, dtls.fromDate));
+    version.successionID = dtls.overpaymentEvidenceID;
+    version.effectiveFrom = MaintainOverpaymentEvidence.effectiveFrom(
+      maintainLiabilityOverpaymentEvidenceDtls.effectiveFromDate, dtls.fromDate);
+    addDescriptor(maintainLiabilityOverpaymentEvidenceDtls, version);
   }
 
   // ___________________________________________________________________________
   /**
    * {@inheritDoc} A change on the version's own effective date corrects it; a
-   * change from another date adds a version from that date.
+   * change from another date adds a version from that date. Either way the
+   * details come back with the row ID, the evidence ID and the effective date
+   * of the version corrected or added.
    */
   @Override
   public InformationalMsgDtlsList maintainEvidence(
@@ -126,13 +130,20 @@
       key.overpaymentEvidenceID = descriptor.relatedID;
       dtls.overpaymentEvidenceID = descriptor.relatedID;
       LiabilityOverpaymentEvidenceFactory.newInstance().modify(key, dtls);
+      // The details may have been sent with the IDs of another version, or with none.
+      nameVersion(maintainLiabilityOverpaymentEvidenceDtls, descriptor);
     } else {
       dtls.overpaymentEvidenceID = 0L;
       LiabilityOverpaymentEvidenceFactory.newInstance().insert(dtls);
+
+      final EvidenceDescriptorDtls version = new EvidenceDescriptorDtls();
+      version.caseID = dtls.caseID;
+      version.relatedID = dtls.overpaymentEvidenceID;
+      version.successionID = descriptor.successionID;
       // The new descriptor starts in edit and is dated from the change's date, not from the
       // version it was found through.
-      ProductDeliveryEvidence.addVersion(dtls.caseID, CASEEVIDENCE.LIABILITYOVERPAYMENT,
-        descriptor.successionID, dtls.overpaymentEvidenceID, dateAndVersionNoKey.effectiveFrom);
+      version.effectiveFrom = dateAndVersionNoKey.effectiveFrom;
+      addDescriptor(maintainLiabilityOverpaymentEvidenceDtls, version);
     }
     // Warnings the transaction raised during validation and writing are returned as informational
     // messages.
@@ -158,4 +169,45 @@
     ValidateLiabilityOverpaymentEvidenceFactory.newInstance().validate(validateDetails);
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Adds the descriptor of a version whose row has just been written, and names
+   * that version in the details.
+   *
+   * @param details the overpayment's details, which come back naming the version
+   * @param version the case, row ID, succession ID and effective date of the
+   * version
+   * @throws AppException generic application exception
+   * @throws InformationalException generic informational exception
+   */
+  private static void addDescriptor(
+    final MaintainLiabilityOverpaymentEvidenceDetails details,
+    final EvidenceDescriptorDtls version)
+    throws AppException, InformationalException {
+
+    ProductDeliveryEvidence.addVersion(version.caseID, CASEEVIDENCE.LIABILITYOVERPAYMENT,
+      version.successionID, version.relatedID, version.effectiveFrom);
+    // The details are set last, so a descriptor that cannot be added leaves them as they were sent.
+    nameVersion(details, version);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Names a version in the details, by its row ID, evidence ID and effective
+   * date.
+   *
+   * @param details the overpayment's details
+   * @param version the descriptor of the version
+   */
+  private static void nameVersion(
+    final MaintainLiabilityOverpaymentEvidenceDetails details,
+    final EvidenceDescriptorDtls version) {
+
+    details.overpaymentEvidenceID = version.relatedID;
+    // The succession ID, not the row ID, is handed back as the evidence ID, so later calls name
+    // the evidence rather than one version.
+    details.evidenceID = version.successionID;
+    details.effectiveFromDate = version.effectiveFrom;
+  }
+
 }
